Track colours written in common hex forms come out white. A track whose colour is "#f00", "#8f00" or "3366cc", or a valid colour with stray spaces around it, gets the same white as real garbage, so it loses the colour its author chose.

Please make these read as the colours they plainly mean: three- and four-digit shorthand after a '#' (alpha first when there are four), six or eight hex digits without the '#', and any readable colour with whitespace around it. Anything else unreadable, including "abc" and null, must stay white. The stored colour text must not change.

The weakness sits in parseTrackColor. It hands the raw string straight to Color.parseColor and turns every exception into Color.WHITE. That makes the method safe to call, but it also means that the set of colours a track can have is exactly the set that the platform parser accepts, and everything else silently becomes white. Nothing tells a nearly right colour apart from nonsense.

The platform parser is strict. A string that starts with '#' must carry six or eight hex digits, and anything without the '#' is looked up as a colour name such as "red". So "#f00" throws because of its length, "3366cc" throws because it is no known name, and " #3366cc" throws because its first character is a space. All three are ordinary ways to write a colour in data that people maintain, and all three land in the catch block.

Concretely, parseTrackColor("#f00") returns 0xFFFFFFFF today, the same value as for "abc". With the new lines the string is first expanded to "#ff0000", and the result is 0xFFFF0000. Likewise "3366cc" gives 0xFFFFFFFF today and will be read as "#3366cc", which gives 0xFF3366CC. The adapter for the track list passes the result of parseColor() on as the track's colour, so the wrong white probably shows up directly on screen.

I want to rewrite the string into a form the platform already understands and then let Color.parseColor do the real work. The alternative is to compute the colour int myself from the digits, but that would duplicate the parser, and colour names would still need the platform call. Normalising first leaves one parser in charge, and a string that is already in a full form passes through as it is, so "#3366cc" keeps giving 0xFF3366CC and "red" is still looked up by name.

Another option is to clean the value where the track is built, so that color() itself returns the full form. I decide against that. The JSON writer emits instance.color() as it stands, so rewriting the property would change what is written back out, and two tracks that differ only in spelling would begin to compare as equal. Interpreting the text only at the moment a colour int is needed avoids both effects. A short comment on color() should say that the property holds the text as supplied, since that now differs more visibly from what is parsed.

The one real judgement call is how far to go with a missing '#'. The existing comment on parseTrackColor names "abc" as malformed input, yet those three letters are all hex digits, so accepting shorthand without the '#' would quietly turn the documented bad example into a light blue. Three or four bare letters are too easily a word or an abbreviation. I therefore accept bare digits only at the full lengths of six and eight, and accept shorthand only behind a '#'. That keeps "abc" white and the comment's example true.

Six bare letters can still spell a word: "facade" will now become 0xFFFACADE where it was white before. I accept that, because in a field that holds a colour the hex reading is far more likely to be meant, and no basic colour name the platform knows consists solely of the letters a to f. The bare form therefore never hides a name that works today.

Four-digit shorthand needs a fixed digit order. Color.parseColor reads eight digits with alpha first, so doubling each digit in place makes "#8f00" into "#88ff0000", a half-transparent red. Web notation puts alpha last, but following it for the short form while the long form has alpha first would give one field two conventions. The comment beside the patterns should state the order, because it is the detail a later reader is most likely to get wrong.

The failure handling has to stay as wide as it is. Null fails inside the call today and ends as white. The new step will trim the string, which throws on null, so it must run inside the same try block; outside it, a null would escape to the caller as an exception. An empty or blank string needs no special treatment either: after trimming it matches neither pattern, goes on to the platform parser, fails there and comes back white as before.

The matching itself should be exact. Two patterns that list the ASCII hex digits and are applied to the whole trimmed string are enough, one for the short form and one for the bare form. A five-digit string such as "#12345" matches neither, reaches the platform parser unaltered and still falls back to white, as does "#ggg". Since the patterns never change, they can be constants on the class instead of being compiled on each call. The description at the top also needs to mention the additional forms, or it would undersell what the conversion accepts.

A test should pin down each accepted form with its exact int: "#f00", "#8f00", "3366cc", "883366cc" and " #3366cc ", the last giving 0xFF3366CC. Beside these it should hold the boundary in place: "abc", "#12345", the empty string and null all give Color.WHITE, while "#3366cc" and "red" give what they give now. One more check is worth having, that color() still returns "#f00" after parseColor() has been called on such a track. Because Color belongs to the platform, these tests need a real or simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Track is a schedule track with a colour string, title, type, id and priority map. It is
- * parcelable and built through AutoValue. The colour string is turned into an Android colour int;
- * a string that cannot be parsed falls back to white. all() and none() build the two sentinel
+ * parcelable and built through AutoValue. The colour string is turned into an Android colour int:
+ * besides the forms Android reads itself, "#rgb" and "#argb" shorthand and full hex colours
+ * without the leading '#' are understood, and surrounding whitespace is ignored. A string that
+ * still cannot be parsed falls back to white. all() and none() build the two sentinel
  * tracks with localized titles, using ID_ALL and ID_NONE.
  */
 package com.brivivel.android.app.model.features.items;
@@ -17,9 +19,22 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @AutoValue
 public abstract class Track implements HasPriority, Parcelable {
+
+    /**
+     * Shorthand colours, "#rgb" or "#argb". Alpha comes first, as in the eight-digit form that
+     * Color.parseColor reads.
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3,4}");
+
+    /**
+     * Full-length hex colours that lack the leading '#'. Shorter runs of digits are left out on
+     * purpose: "abc" is more likely a word than a colour.
+     */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     /**
      * A track read without an id gets ID_NONE, so it is treated like the no-track sentinel. The
@@ -39,6 +54,9 @@
     public static final String ID_NONE = "id_none";
     public static final String ID_ALL = "id_all";
 
+    /**
+     * The colour text exactly as it was supplied. Use parseColor() for the colour it stands for.
+     */
     public abstract String color();
     public abstract String title();
     public abstract String type();
@@ -64,13 +82,14 @@
     }
 
     /**
-     * Color.parseColor throws on malformed input such as "abc", and a null string also fails
-     * inside the call. The catch-all turns any such failure into Color.WHITE, so callers always
-     * receive a colour int.
+     * The string is first brought into a form that Color.parseColor reads, so "#f00" and "ff0000"
+     * both give red. Color.parseColor throws on malformed input such as "abc", and a null string
+     * already fails while it is being normalized. The catch-all turns any such failure into
+     * Color.WHITE, so callers always receive a colour int.
      */
     public static int parseTrackColor(String color) {
         try {
-            return Color.parseColor(color);
+            return Color.parseColor(normalizeColor(color));
         } catch (Exception e) {
             return Color.WHITE;
         }
@@ -98,6 +117,33 @@
         return 0;
     }
 
+    /**
+     * Rewrites the hex forms that Color.parseColor rejects into the full "#rrggbb" or "#aarrggbb"
+     * form. Any other string, such as a colour name, is only trimmed.
+     */
+    private static String normalizeColor(String color) {
+        String trimmed = color.trim();
+        if (BARE_HEX_COLOR.matcher(trimmed).matches()) {
+            return "#" + trimmed;
+        }
+        if (SHORT_HEX_COLOR.matcher(trimmed).matches()) {
+            return expandShorthand(trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Doubles every digit after the '#', so "#8f00" becomes "#88ff0000".
+     */
+    private static String expandShorthand(String shortColor) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < shortColor.length(); i++) {
+            char digit = shortColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     @AutoValue.Builder
     public static abstract class Builder {
         public abstract Builder id(String id);
